When restoring a MySQL database fails, the error is logged and the downloaded temporary file is deleted anyway. Anyone who wants to try again, or to see what was downloaded, has to fetch it all over again, which hurts with a large database. Let the code that sets up the restore ask for the file to be kept when a failure is logged. The logged error should then say where the file is, and the caller should be able to get at it afterwards. Unless this is asked for, everything stays as it is, and a successful restore still cleans up.

The cleanup in `run()` makes no distinction between outcomes. Whatever exception comes out of the try block is caught, turned into a message with the path and the error text, logged and followed by a return; the finally block then calls `NameDecoder.deleteTempFile(tempFile)`. The comment there says as much: the temporary file goes on success and on failure. After a success that is right. After a failure it throws away the one thing that was expensive to obtain, although the cause may be as small as the database source refusing to hand over its connection details at the top of the try block.

Keeping the file always on failure would be the shortest route, but it would change what every present caller gets. `RestoreFileSet` builds the task with a context, a file set, a job name and a local file, and it has no reason to expect files to pile up in its temporary area. So this has to be a choice that is off by default. I prefer a setter to a fifth constructor argument: the existing construction still compiles, and the setting reads clearly where it is switched on. It has to be called before the task runs, and its comment should say so.

The decision belongs in the catch block, because that is the only place that knows a failure has happened and also writes the log line. If the option is on and the file is really there, I remember it in `keptFile` and append its absolute path to the message before logging. The finally block then only needs to ask whether `keptFile` is null. Deciding once and storing the answer means the log and the cleanup cannot disagree, which they could if each evaluated the condition for itself.

Take a restore path of `/shop`, a temporary file `/tmp/work/shop.sql` and an exception with the text `Access denied`. Today the log gets `[PostRestoreMySQLTask.run(MySQL)] Path=/shop Error= Access denied` and the file is deleted. With the option on, the same line ends in ` Kept file= /tmp/work/shop.sql`, the file stays, and `getKeptFile()` returns it. With the option off, the message is character for character what it is today, the file is deleted, and `getKeptFile()` returns null.

Some failures leave nothing to keep. If `tempFile` is null or no longer exists, the log must not promise a file, so both are checked before anything is remembered. In those cases `keptFile` stays null and the delete call is made just as it is now. An `Error`, as opposed to an `Exception`, skips the catch block altogether; nothing is logged here, nothing is remembered, and the finally block deletes the file as before. I leave that alone, since the option is tied to failures that are logged.

Keeping the file invites a second attempt, possibly by running the same task again. If the first run fails and sets `keptFile`, and the second succeeds, a leftover value would stop the finally block from cleaning up. That is why `keptFile` is set back to null just before the try block: each attempt decides afresh, and a successful retry removes the file.

A caller that switches the option on also takes over the file, and the accessor's comment should say that it must be removed once it is no longer needed. The task is probably run on a worker thread while another thread asks about the outcome, so I make `keptFile` volatile. Whether the calling code deletes its local file on its own after the task ends still has to be checked before anyone turns the option on there. The comment in the catch block that promises deletion on failure needs rewording too.

Tests should pin down four things: a failure with the option off deletes the file and logs the old text; a failure with it on leaves the file, names it in the log and returns it; a success with it on deletes the file and returns null; and a failed run followed by a successful one on the same task ends with no file left behind.

@@ -16,6 +16,11 @@
 	private String restorePath;
 	private File tempFile;
 
+	// Whether the temporary file survives a failed restore. Off by default.
+	private boolean keepFileOnFailure = false;
+	// The temporary file left behind by the last run, or null if it was not kept.
+	private volatile File keptFile;
+
 	public PostRestoreMySQLTask(RestoreContext location, DownloadFileSet fileSet, String restorePath, File tempFile)
 	{
 		this.location = location;
@@ -26,6 +31,19 @@
 		this.fileSet = fileSet;
 		this.restorePath = restorePath;
 		this.tempFile = tempFile;
+	}
+
+	/**
+	 * Sets whether the downloaded temporary file is kept when the restore fails, so that
+	 * it can be inspected or restored again without another download. To be called before
+	 * the task is run.
+	 *
+	 * @param keepFileOnFailure true to keep the file after a logged failure, false to
+	 *	always delete it (default)
+	 */
+	public final void setKeepFileOnFailure(boolean keepFileOnFailure)
+	{
+		this.keepFileOnFailure = keepFileOnFailure;
 	}
 
 	private MySQLRestoreLocation getMySQLLocation()
@@ -147,6 +165,8 @@
 			File restoreScript = new File(location.backupSet.getTempDir(), "RestoreDatabase");
 			// Restore work goes under the backup set's temp path, in "RestoreDatabase".
 			String restoreDir = restoreScript.getAbsolutePath();
+			// Each run decides anew, so that a successful retry deletes the file.
+			keptFile = null;
 			try
 			{
 				DbConnectionInfo ds = location.dbSource.getDbConnectionInfo();
@@ -169,16 +189,35 @@
 			catch(Exception e)
 			{
 				String message = "[PostRestoreMySQLTask.run(MySQL)]" + " Path=" + restorePath + " Error= " + e.getMessage();
+				if(keepFileOnFailure && tempFile != null && tempFile.exists())
+				{
+					keptFile = tempFile;
+					message += " Kept file= " + tempFile.getAbsolutePath();
+				}
 				location.logger.logError(message);
 				// Errors are logged, not thrown. The finally block still deletes the temporary
-				// file on success and on failure.
+				// file, unless it has just been marked as kept.
 				return;
 			}
 			finally
 			{
-				NameDecoder.deleteTempFile(tempFile);
-			}
-		}
+				if(keptFile == null)
+				{
+					NameDecoder.deleteTempFile(tempFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the temporary file that was kept because the last run failed. The caller
+	 * is responsible for deleting it once it is no longer needed.
+	 *
+	 * @return the kept file, or null if no file was kept
+	 */
+	public final File getKeptFile()
+	{
+		return keptFile;
 	}
 
 	/**
